The conic and quadratic shape tests in ExpressionUtils (isParabola, isCircle, isEllipse, isHyperbola, isSimpleParabola and isQuadraticForm) each repeat the same pipeline. Each checks by hand that the letters are exactly x and y. Most also reject terms by their x and y counts, and three build the x^2 and y^2 coefficient sums with their own loops. Any fix to one copy has to be repeated in the others, and the copies can drift apart.

Restructure this part so the shared steps are written once and each test keeps only the rule that sets it apart. Every test must still give the same result for every input, and make the same calculation requests in the same order.

The class header already describes the curve tests as one pipeline: require exactly the letters x and y, split into terms, reject terms by per-letter counts from countChar, then sum the squared-term coefficients and compare their values. In the code, that pipeline is copied out in full in each method. The x/y condition is the same long expression in isParabola, isCircle, isEllipse, isHyperbola, isSimpleParabola and isQuadraticForm. It checks `variables.size() != 2` and then the two orderings of "x" and "y". The term filter, which rejects a term when y or x is counted more than twice or when it contains both letters, is repeated word for word in the first four. isCircle, isEllipse and isHyperbola then each have two identical loops. One adds `extractCoefficient(term, "x^2")` to a running "0" for every term whose x count is 2, and the other does the same for y.

The tests differ only at the very end. isCircle wants the two values equal. isEllipse wants them different with a positive product. isHyperbola wants a negative product plus a term with no letters. isParabola uses boolean flags for "some term counts this letter twice" and XORs them. isSimpleParabola and isQuadraticForm use their own count limits. Those final comparisons are the part worth reading. The rest is noise, and a change to the shared rule would mean editing six methods.

I plan three private helpers, placed just before isParabola because that is where the run of shape tests begins. isXYPair takes the letter vector and returns `variables.size() == 2 && (x,y or y,x)`. That is exactly the negation of today's guard, so `if(!isXYPair(variables)) return false;` behaves the same. The `&&` short-circuits on the size test before `get(1)` is reached, as the `||` does now, so a one-letter vector cannot throw. hasConicTerms loops over the terms with the existing condition and returns false on the first rejected term, otherwise true. sumSquaredCoefficients takes the terms and a letter, starts from "0", and adds `extractCoefficient(term, letter+"^2")` for every term whose count for that letter is 2.

I considered taking this further and folding the letter check, the split and the term filter into one method that returns the terms or null. isSimpleParabola and isQuadraticForm need the x/y check but apply their own term rules, so a single combined helper would not fit them. Returning null would also add a sentinel the file does not otherwise use. Three small helpers that each do one step cover every caller. I also considered passing the full search text "x^2" instead of a char. The count test needs a char for countChar, and deriving "x^2" from that char keeps the counted letter and the coefficient pattern from ever disagreeing.

In sumSquaredCoefficients the expression `letter+"^2"` is a char joined with a String literal. In Java that is string concatenation, so 'x' gives "x^2" and 'y' gives "y^2", the same strings the loops pass literally today. It is not numeric addition, because one operand is a String.

Order of calls to MainActivity.calculate is the subtle part. The shared steps send AUX4 count requests and AUX5/AUX6 requests, and I want each test to issue the same sequence as now. hasConicTerms keeps the exact left-to-right condition: y count, then x count, then the two contains checks, which are pure Java. The early return still happens on the first bad term. isCircle, isEllipse and isHyperbola call sumSquaredCoefficients for 'x' first and then for 'y'. That matches the current order, where the whole x loop runs before the y loop. Inside the helper, each matching term does its countChar, then extractCoefficient, then addTerms, just as before. In isHyperbola the constant-term scan still comes after both sums and uses only hasLetters, so nothing moves there.

The parts that tell the shapes apart stay as they are. In isCircle, `poly2X.equals("0") || poly2Y.equals("0")`, the comment explaining it, and the parseDoubleValue comparison are unchanged. Their inputs are the same strings built the same way, so that comment stays true. The same holds for the ellipse and hyperbola comparisons. isParabola keeps its poly2X/poly2Y boolean loops and the XOR. Those count for "some term has two", which is a different question from the coefficient sum, and forcing them into the helper would only hide that. isSimpleParabola keeps its "y at most once" loop and isQuadraticForm keeps its combined count and literal substring checks. Only their letter guard changes, to isXYPair.

The doc comments stay accurate. isCircle's says the x^2 and y^2 coefficients are summed separately after the same term checks as isParabola. That is still exactly what happens, now through the shared helper. The class header still describes the pipeline correctly. The new helpers get short comments in the file's style. The one on sumSquaredCoefficients states that the result is still the text "0" when no term qualifies, because the callers compare against that text.

As an example, take "x^2+y^2-4" through isCircle. extractVariables gives [x, y] and isXYPair is true. Assuming the terms come back as "x^2", "y^2" and "-4", hasConicTerms counts y then x in each term, finds nothing above 2 and no term with both letters, and returns true. sumSquaredCoefficients with 'x' makes one coefficient request on "x^2" and one addTerms request. The 'y' call does the same for "y^2". After that, the "0" checks and the numeric comparison run as before. This is the same requests in the same order as the current inline loops, so the result is identical.

Now take "xy+x^2" through isHyperbola. The letters are [x, y], so the pair test passes. The term "xy" counts one x and one y but contains both letters, so hasConicTerms returns false and isHyperbola returns false. That is the same point of rejection as today's inline loop, with no coefficient requests made. For "x+y+z", extractVariables gives three letters, isXYPair is false on the size test alone, and no term splitting happens, as now.

Some cases need a check. A one-letter expression like "x^2+1" gives a size-one vector, and isXYPair returns false before touching index 1. An expression where no term has a squared x leaves poly2X at "0" with no coefficient or addTerms requests made for it. The callers' `equals("0")` test still sees exactly "0", because the helper returns the untouched initial string. The WithParam variants other than isLinearWithParam call these same public tests after stripping a letter, so they inherit the restructuring with no change of their own. InfoActivity calls isCircle and isEllipse directly and through the param variants, and it gets the same booleans.

To pin this down, a test should run all six public shape tests on a small table of inputs before and after, and assert identical booleans. The table should include "x^2+y^2-4", "4x^2+9y^2-36", "x^2-y^2-1", "x^2-y^2", "xy+x^2", "y-x^2", "y^2-x", "x^3+y" and a one-letter input. Where calculate can be observed, it should also assert that the exact sequence of AUX commands is unchanged for at least the circle and hyperbola cases. That sequence is the one property the refactor could plausibly break by reordering a condition.

Overall the six methods become shorter and their distinguishing rules stand alone. The shared rules for conic terms and squared coefficients now live in one place each, and no public signature changes.

@@ -509,17 +509,46 @@
 	}
 
 	/**
-	 * Terms may count each letter at most twice and may not mix x and y. The exclusive-or needs a
-	 * count of 2 for exactly one of the two letters.
-	 */
-	public static boolean isParabola(String expression) {
-		Vector<String> variables = extractVariables(expression);
-		if(variables.size() != 2 || !((variables.get(0).equals("x") && variables.get(1).equals("y")) || (variables.get(0).equals("y") && variables.get(1).equals("x"))))
-			return false;
-		Vector<String> terms = splitTerms(expression,false);
+	 * True when the letters are exactly x and y, in either order.
+	 */
+	private static boolean isXYPair(Vector<String> variables) {
+		return variables.size() == 2 && ((variables.get(0).equals("x") && variables.get(1).equals("y")) || (variables.get(0).equals("y") && variables.get(1).equals("x")));
+	}
+
+	/**
+	 * True when no term counts x or y more than twice and no term holds both letters. Each term
+	 * is counted for y first and then for x, stopping at the first rejected term.
+	 */
+	private static boolean hasConicTerms(Vector<String> terms) {
 		for (int i = 0; i<terms.size();i++)
 			if(countChar(terms.get(i), 'y')>2 || countChar(terms.get(i), 'x')>2 || (terms.get(i).contains("x") && terms.get(i).contains("y")))
 				return false;
+		return true;
+	}
+
+	/**
+	 * Sums the letter^2 coefficients of the terms that count the letter exactly twice. The sum
+	 * starts as the text "0" and is still "0" when no such term exists.
+	 */
+	private static String sumSquaredCoefficients(Vector<String> terms, char letter) {
+		String sum = "0";
+		for (int i = 0; i<terms.size();i++)
+			if(countChar(terms.get(i), letter)==2)
+				sum = addTerms(sum,extractCoefficient(terms.get(i), letter+"^2"));
+		return sum;
+	}
+
+	/**
+	 * Terms may count each letter at most twice and may not mix x and y. The exclusive-or needs a
+	 * count of 2 for exactly one of the two letters.
+	 */
+	public static boolean isParabola(String expression) {
+		Vector<String> variables = extractVariables(expression);
+		if(!isXYPair(variables))
+			return false;
+		Vector<String> terms = splitTerms(expression,false);
+		if(!hasConicTerms(terms))
+			return false;
 		boolean poly2X = false;
 		for (int i = 0; i<terms.size();i++)
 			if(countChar(terms.get(i), 'x')==2){
@@ -542,21 +571,14 @@
 	 */
 	public static boolean isCircle(String expression) {
 		Vector<String> variables = extractVariables(expression);
-		if(variables.size() != 2 || !((variables.get(0).equals("x") && variables.get(1).equals("y")) || (variables.get(0).equals("y") && variables.get(1).equals("x"))))
+		if(!isXYPair(variables))
 			return false;
 		Vector<String> terms = splitTerms(expression,false);
-		for (int i = 0; i<terms.size();i++)
-			if(countChar(terms.get(i), 'y')>2 || countChar(terms.get(i), 'x')>2 || (terms.get(i).contains("x") && terms.get(i).contains("y")))
-				return false;
+		if(!hasConicTerms(terms))
+			return false;
 		
-		String poly2X = "0";
-		for (int i = 0; i<terms.size();i++)
-			if(countChar(terms.get(i), 'x')==2)
-				poly2X = addTerms(poly2X,extractCoefficient(terms.get(i), "x^2"));
-		String poly2Y = "0";
-		for (int i = 0; i<terms.size();i++)
-			if(countChar(terms.get(i), 'y')==2)
-				poly2Y = addTerms(poly2Y,extractCoefficient(terms.get(i), "y^2"));
+		String poly2X = sumSquaredCoefficients(terms, 'x');
+		String poly2Y = sumSquaredCoefficients(terms, 'y');
 		// A sum still equal to the text "0" means no squared term was found for that letter.
 		if(poly2X.equals("0") || poly2Y.equals("0"))
 			return false;
@@ -573,21 +595,14 @@
 	 */
 	public static boolean isEllipse(String expression) {
 		Vector<String> variables = extractVariables(expression);
-		if(variables.size() != 2 || !((variables.get(0).equals("x") && variables.get(1).equals("y")) || (variables.get(0).equals("y") && variables.get(1).equals("x"))))
+		if(!isXYPair(variables))
 			return false;
 		Vector<String> terms = splitTerms(expression,false);
-		for (int i = 0; i<terms.size();i++)
-			if(countChar(terms.get(i), 'y')>2 || countChar(terms.get(i), 'x')>2 || (terms.get(i).contains("x") && terms.get(i).contains("y")))
-				return false;
+		if(!hasConicTerms(terms))
+			return false;
 		
-		String poly2X = "0";
-		for (int i = 0; i<terms.size();i++)
-			if(countChar(terms.get(i), 'x')==2)
-				poly2X = addTerms(poly2X,extractCoefficient(terms.get(i), "x^2"));
-		String poly2Y = "0";
-		for (int i = 0; i<terms.size();i++)
-			if(countChar(terms.get(i), 'y')==2)
-				poly2Y = addTerms(poly2Y,extractCoefficient(terms.get(i), "y^2"));
+		String poly2X = sumSquaredCoefficients(terms, 'x');
+		String poly2Y = sumSquaredCoefficients(terms, 'y');
 		if(poly2X.equals("0") || poly2Y.equals("0"))
 			return false;
 		double valueX = parseDoubleValue(poly2X);
@@ -604,21 +619,14 @@
 	 */
 	public static boolean isHyperbola(String expression) {
 		Vector<String> variables = extractVariables(expression);
-		if(variables.size() != 2 || !((variables.get(0).equals("x") && variables.get(1).equals("y")) || (variables.get(0).equals("y") && variables.get(1).equals("x"))))
+		if(!isXYPair(variables))
 			return false;
 		Vector<String> terms = splitTerms(expression,false);
-		for (int i = 0; i<terms.size();i++)
-			if(countChar(terms.get(i), 'y')>2 || countChar(terms.get(i), 'x')>2 || (terms.get(i).contains("x") && terms.get(i).contains("y")))
-				return false;
+		if(!hasConicTerms(terms))
+			return false;
 		
-		String poly2X = "0";
-		for (int i = 0; i<terms.size();i++)
-			if(countChar(terms.get(i), 'x')==2)
-				poly2X = addTerms(poly2X,extractCoefficient(terms.get(i), "x^2"));
-		String poly2Y = "0";
-		for (int i = 0; i<terms.size();i++)
-			if(countChar(terms.get(i), 'y')==2)
-				poly2Y = addTerms(poly2Y,extractCoefficient(terms.get(i), "y^2"));
+		String poly2X = sumSquaredCoefficients(terms, 'x');
+		String poly2Y = sumSquaredCoefficients(terms, 'y');
 		boolean constantTerm = false;
 		for (int i = 0; i<terms.size();i++)
 			if(!hasLetters(terms.get(i)))
@@ -636,7 +644,7 @@
 	 */
 	public static boolean isSimpleParabola(String expression) {
 		Vector<String> variables = extractVariables(expression);
-		if(variables.size() != 2 || !((variables.get(0).equals("x") && variables.get(1).equals("y")) || (variables.get(0).equals("y") && variables.get(1).equals("x"))))
+		if(!isXYPair(variables))
 			return false;
 		Vector<String> terms = splitTerms(expression,false);
 		for (int i = 0; i<terms.size();i++)
@@ -651,7 +659,7 @@
 	 */
 	public static boolean isQuadraticForm(String expression) {
 		Vector<String> variables = extractVariables(expression);
-		if(variables.size() != 2 || !((variables.get(0).equals("x") && variables.get(1).equals("y")) || (variables.get(0).equals("y") && variables.get(1).equals("x"))))
+		if(!isXYPair(variables))
 			return false;
 		Vector<String> terms = splitTerms(expression,false);
 		for (int i = 0; i<terms.size();i++)
